The player view's aspect_ratio attribute only accepts whole-number ratios. A value such as "2.35:1" is silently ignored and the view stays at 16:9. A malformed value such as "wide:screen" throws NumberFormatException and breaks inflation of the whole layout. Decimal ratios should work, and values that cannot be parsed should fall back to the 16:9 default instead of crashing.

Today the constructor splits the attribute string on the regex "[^\\w']+". A dot is neither a word character nor an apostrophe, so it counts as a separator. "2.35:1" therefore becomes three parts, "2", "35" and "1". The length-2 branch is skipped, the string does not start with "automatic", and playerAspectRatio keeps ASPECT_RATIO_DEFAULT. The comment above the split even documents this, but it is a weakness: cinema ratios like 2.35:1 or 1.85:1 are exactly what someone would write in a layout.

The opposite failure is worse. Any value that splits into exactly two parts goes straight to Float.parseFloat with no protection. "wide:screen" throws NumberFormatException out of the constructor, and so does " automatic", which splits into an empty first part and "automatic". The finally block recycles the TypedArray, but the view itself never inflates. Two numeric parts that parse but make no sense, such as "1:0" (Infinity) or "0:5" (0), are passed straight to videoFrame.setAspectRatio.

I want the parsing in one small static helper that the constructor calls whenever the attribute is non-null. I considered only adding '.' to the regex inline and wrapping that in a try block. That would leave a tangle of nested branches in a constructor that already does a lot. A helper with early returns keeps the rules readable. In the helper I trim first and check for "automatic" before splitting. Splitting then uses "[^\\w'.]+", so decimal parts stay whole. Two parts give their quotient only if parsing succeeds and the result is positive and not infinite. Everything else returns ASPECT_RATIO_DEFAULT. The helper returns the ASPECT_RATIO_AUTOMATIC constant itself, so the exact == comparisons in the constructor and in the loaded-event handler still hold. Because '-' remains a separator and non-positive ratios are rejected, a parsed ratio can never collide with the -1 marker.

Some examples. "16:9" gives about 1.78 under both the old and new code, and "4/3" about 1.33 under both. "2.35:1" gives 16:9 today and 2.35 afterwards. "automatic" selects automatic mode in both. "wide:screen" crashes today and gives 16:9 afterwards. "1:0" yields Infinity today and 16:9 afterwards. Checking "automatic" before the split only changes inputs that used to throw, such as "automatic mode", so that check changes the meaning of no value that works today. A value like "1.2.3:4" makes parseFloat throw, and that now lands on the default too.

Nothing outside the constructor changes. The fragment inflates the view from XML, so the gain is that a bad attribute no longer takes the fragment down with it. A test should pin down "16:9", "4/3", "2.35:1", "automatic", " automatic", "wide:screen", "1:0" and "0:5". Since the helper is private and static, the test could go through the constructor with an AttributeSet and read the frame's ratio, or the helper could be made package-visible later if needed.

@@ -219,19 +219,7 @@
             try {
                 String aspectString = typedArray.getString(ASPECT_RATIO_BUNDLE_KEY);
                 if (aspectString != null) {
-                    // Splits on runs of characters other than word characters and apostrophes.
-                    // "16:9" gives about 1.78 and "4/3" about 1.33, while "2.35:1" splits into
-                    // three parts and keeps the 16:9 default. A single part starting with
-                    // "automatic" selects automatic mode, and two non-numeric parts make
-                    // parseFloat throw NumberFormatException.
-                    String[] split = aspectString.split("[^\\w']+");
-                    if (split.length == 2) {
-                        playerAspectRatio = Float.parseFloat(split[0]) / Float.parseFloat(split[1]);
-                    } else {
-                        if (aspectString.startsWith("automatic")) {
-                            playerAspectRatio = ASPECT_RATIO_AUTOMATIC;
-                        }
-                    }
+                    playerAspectRatio = parseAspectRatio(aspectString);
                 }
                 useShutter = typedArray.getBoolean(USE_SHUTTER_BUNDLE_KEY, false);
                 enableThumbnailScrolling = typedArray.getBoolean(ENABLE_THUMBNAILS_BUNDLE_KEY, false);
@@ -272,6 +260,32 @@
         prepareBufferingSpinner();
         prepareThumbnailView();
 
+    }
+
+    /**
+     * Reads the aspect_ratio attribute. A value starting with "automatic" selects automatic mode.
+     * Otherwise the string is split on runs of characters other than word characters, apostrophes
+     * and dots, and two parts give their quotient: "16:9" gives about 1.78, "4/3" about 1.33 and
+     * "2.35:1" gives 2.35. Anything else, including non-numeric parts and ratios that are not
+     * positive and finite, keeps the 16:9 default instead of failing inflation.
+     */
+    private static float parseAspectRatio(String aspectString) {
+        String trimmed = aspectString.trim();
+        if (trimmed.startsWith("automatic")) {
+            return ASPECT_RATIO_AUTOMATIC;
+        }
+        String[] split = trimmed.split("[^\\w'.]+");
+        if (split.length == 2) {
+            try {
+                float ratio = Float.parseFloat(split[0]) / Float.parseFloat(split[1]);
+                if (ratio > 0f && !Float.isInfinite(ratio)) {
+                    return ratio;
+                }
+            } catch (NumberFormatException e) {
+                // Unparseable parts fall through to the default below.
+            }
+        }
+        return ASPECT_RATIO_DEFAULT;
     }
 
     public View getControllerView() {
